The vertical banner loses track of its own state. Once its view is detached it stays still after coming back unless someone calls start() again, and while its window is merely hidden it goes on sliding. Giving it a new adapter during a slide can leave it blank, and an empty one crashes the running loop.

Make start() a lasting request: the banner moves whenever its window is visible and there is more than one row, whichever of adapter and start() comes first. Any slide under way should settle first, and a new adapter's first row should get a full rest. Since detaching no longer ends the request, owners need a stop() method.

The root of the trouble is that one flag, mRunning, answers two different questions. It records that mStep is posted, and it is also the only trace of the owner having asked for movement. onDetachedFromWindow clears it and removes the callback, which is right for the first meaning and wrong for the second: when the view is attached again, nothing remembers that start() was ever called, so the banner shows one row forever.

That matters for the way the banner is used. The home page fragment finds the view, calls setAdapter and then start() straight after it. That is probably done once per created view, so a detach and reattach of the same view would leave it still. I would rather have the banner keep the request than ask each owner to repeat it at the right moment.

The opposite fault is there as well. Detaching is the only thing that ends the loop today, and a window can be hidden while its views stay attached, for example when another activity covers it. The runnable then keeps binding items and starting animations that nobody can see, and the user returns to a row that has moved on in the meantime.

The third fault is in replacing the adapter. setAdapter puts new views into mFirst and mSecond but does nothing about an animation in flight. The end listener reads those fields when it fires, not when the slide starts, so it swaps the new rows. Take a list of three with mPosition at 1, so next is 2, and call setAdapter 200 ms into the slide. The new item 0 is bound to mFirst and mPosition becomes 0. About 300 ms later the old listener makes the unbound, invisible row mFirst, hides the bound one and sets mPosition to 2. The banner is blank until the following slide, and its index belongs to the old list.

An empty replacement is worse. start() checks for more than one item, but only when it is called. With mStep already posted, slide() computes (mPosition + 1) % mAdapter.getCount(), and with a count of 0 that is an ArithmeticException on the main thread. With a count of 1 it slides the same item over itself, which start() clearly means to prevent.

So I split the state. mStarted holds the owner's wish and only start() and stop() change it. mWindowVisible holds what the platform last said. mRunning keeps its narrow meaning, that mStep is posted. A private resume() is the single place that starts the loop, and it requires the wish, a visible window, an adapter with more than one item, and no runnable already pending. A private pause() undoes it. Every event then sets its own fact and calls one of the two, except setAdapter, which calls both.

For the window I override onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it on attachment when the window is not GONE, and again whenever the window is shown or hidden, so one hook covers both needs. I store the value of the argument instead of asking getWindowVisibility(), because during detachment the platform passes GONE to the callback before the view has let go of its window, and the getter could still answer with the old state. onDetachedFromWindow still clears the field and pauses, so the rule does not hang on the order of those two callbacks.

Pausing also has to deal with a slide in motion, so I keep the AnimatorSet in mSlide. Calling end() is the right way to finish it, not cancel(). Both reach onAnimationEnd, but cancel() leaves the rows wherever they happen to be, and the listener resets only the row it hides; the row that becomes mFirst would stay part of the way down. end() puts it at translation 0 first, and then the usual swap happens. The listener clears mSlide itself, so a normal finish and a forced one leave the same state.

The order inside setAdapter is important. pause() comes before mAdapter and mPosition are assigned, so the old listener swaps the old rows and writes its old index while those are still the current ones. In the example above mPosition becomes 2 and is then reset to 0, the fresh item 0 stays visible, and resume() posts mStep a full GAP later. With an empty or single-item adapter resume() posts nothing, so the modulo by zero cannot arise from that replacement. A later adapter with several items starts the motion again with no further call.

There are two smaller points. slide() settles any earlier slide before it reads mPosition, because the system animation scale can stretch 500 ms past the 3000 ms gap, and two overlapping sets would otherwise share one mSlide field and one pair of rows. And mSlide is assigned before set.start(), since with animations switched off the end callback may come from inside start(); assigning afterwards would leave a finished set in the field.

For callers the signatures of setAdapter and start() stay as they are, and calling setAdapter followed by start() still gives a first slide after one gap, now counted from when the window is visible. A repeated start() remains harmless, since mRunning blocks a second post. The new obligation is that detaching no longer withdraws the request, which is why stop() has to be public: an owner that wants a still banner needs a way to say so. It finishes the current slide at once, so the banner never rests halfway between two rows.

Tests should drive the main looper's clock. They should pin that a started banner slides again after detach and reattach, that nothing is bound while the window is hidden, and that stop() holds across a reattach. Replacing the adapter in the middle of a slide should leave the new item 0 visible at translation 0, and replacing it with an empty one should let several gaps pass without an exception. Calling start() before setAdapter should also lead to a slide, and calling it twice should still give one slide per gap.

@@ -1,8 +1,9 @@
 /*
  * Cycles a frame through the adapter's items using two reused row views: mFirst is on screen and
- * mSecond waits hidden. setAdapter must run first, because it creates both rows, stacks them and
- * binds item 0. start() posts mStep, which slides once and then reposts itself GAP ms later, so
- * the loop runs until the view is detached. Each slide binds the next item, wrapping at the end,
+ * mSecond waits hidden. setAdapter creates both rows, stacks them and binds item 0. start() asks
+ * for the loop, in which mStep slides once and then reposts itself GAP ms later. The loop runs
+ * only while the window is visible and there is more than one item; resume() and pause() see to
+ * that, and stop() withdraws the request. Each slide binds the next item, wrapping at the end,
  * into the hidden row. It then moves both rows up by the frame's height, and when the animation
  * ends it swaps the two references, so mFirst always names the visible row.
  */
@@ -41,10 +42,16 @@
      */
     private int mPosition;
     /**
-     * Stops start() from posting mStep twice. It is cleared on detach, so start() can run again
-     * later.
+     * Whether the owner wants the banner to move. Only start() and stop() change it, so it
+     * outlives a hidden window and a detach.
      */
+    private boolean mStarted;
+    /** Whether the window is visible; false while the view is detached. */
+    private boolean mWindowVisible;
+    /** Whether mStep is posted; it keeps resume() from posting it twice. */
     private boolean mRunning;
+    /** The slide in motion, or null while the rows rest. */
+    private AnimatorSet mSlide;
 
     /**
      * Each run slides once and schedules the next run, so one post keeps the loop going by itself.
@@ -62,6 +69,9 @@
     }
 
     public void setAdapter(BaseBannerAdapter adapter) {
+        // A slide in motion must end on the old rows; its listener would otherwise swap the new
+        // ones.
+        pause();
         mAdapter = adapter;
         mPosition = 0;
         // Clears any rows left from an earlier adapter. mFirst is added last, so it is drawn above
@@ -72,24 +82,57 @@
         addView(mSecond);
         addView(mFirst);
         mSecond.setVisibility(INVISIBLE);
-        // An empty list binds nothing, and start() then refuses to run because it needs more than
-        // one item.
+        // An empty list binds nothing, and resume() then leaves the loop off because it needs more
+        // than one item.
         if (adapter.getCount() > 0) {
             adapter.setItem(mFirst, adapter.getItem(0));
         }
+        resume();
     }
 
-    /** Starts moving on by itself (when there is more than one row). */
+    /**
+     * Moves on by itself whenever the window is visible and there is more than one row. This holds
+     * until stop(), also across a detach or a new adapter.
+     */
     public void start() {
-        // A single row has nothing to slide to. The flag stops repeated calls from stacking extra
+        mStarted = true;
+        resume();
+    }
+
+    /** Stays on one row until the next start(). A slide in motion is finished at once. */
+    public void stop() {
+        mStarted = false;
+        pause();
+    }
+
+    /** Posts the loop if everything it needs is there; otherwise a later event calls this again. */
+    private void resume() {
+        // A single row has nothing to slide to. mRunning stops repeated calls from stacking extra
         // runnables.
-        if (mAdapter != null && mAdapter.getCount() > 1 && !mRunning) {
+        if (mStarted && mWindowVisible && !mRunning
+                && mAdapter != null && mAdapter.getCount() > 1) {
             mRunning = true;
             postDelayed(mStep, GAP);
         }
     }
 
+    /** Takes the loop off the queue and leaves the rows at rest. */
+    private void pause() {
+        mRunning = false;
+        removeCallbacks(mStep);
+        settle();
+    }
+
+    /** Jumps to the end of the slide in motion, if any; its listener then swaps the rows. */
+    private void settle() {
+        if (mSlide != null) {
+            mSlide.end();
+        }
+    }
+
     private void slide() {
+        // A slow system animation scale can stretch the last slide beyond GAP.
+        settle();
         // Example: with 3 items and mPosition 2, next is (2 + 1) % 3 = 0, which wraps to the first
         // item.
         final int next = (mPosition + 1) % mAdapter.getCount();
@@ -113,17 +156,31 @@
                 mSecond.setVisibility(INVISIBLE);
                 mSecond.setTranslationY(0);
                 mPosition = next;
+                mSlide = null;
             }
         });
+        // Set before start(), which may already call the listener when animations are off.
+        mSlide = set;
         set.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, which brings the loop back.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback ends the loop, so the runnable no longer reposts itself on this
-        // detached view.
-        mRunning = false;
-        removeCallbacks(mStep);
+        // Ends the loop on this detached view but keeps mStarted for the next attach.
+        mWindowVisible = false;
+        pause();
     }
 }
